Deleting while an object is lasso-selected removes that object only for some document types. For override types 1, 2, 3 and 8 the delete acts on cells or characters instead, so the wrong content goes. Lasso delete should work there too; outside lasso mode nothing should change.

deleteChar picks its engine call from getDocTypeOverride alone for types 1, 2, 8 and 3. Type 1 always sends ISheetClear(0), types 2 and 8 always send ICharInsert(2, 46, 1, 0), and type 3 always sends ICharInsert(2, 8, 0, 0). None of them asks whether the editor is in lasso mode. The group that ends with 770 does ask, and its comment says what it wants: the selected object is deleted in lasso mode, otherwise a backspace is sent. A user who lassoes a drawing in a type 1 document and deletes therefore probably loses cell content while the drawing stays.

I extend the rule that already exists rather than invent another. Type 3 sends the very insert that the group uses as its backspace, so it needs no block of its own and can simply join that group. Types 1, 2 and 8 have their own fallback calls, so each of those two blocks gets the same IsLassoViewMode_Editor test, with ISetObjDelete on one side and today's call on the other. A single lasso test ahead of the switch would be shorter, but it would also catch type 11, which sends ISheetInsertRows(0, 1, 0), and codes that do nothing now. Those should keep their meaning.

With type 1 and lasso mode on, the present lines call ISheetClear(0); the new ones call ISetObjDelete() and leave the cells alone. With type 2 and lasso mode off, ICharInsert(2, 46, 1, 0) goes out both before and after. Type 3 outside lasso mode still sends ICharInsert(2, 8, 0, 0).

A test with a stubbed evInterface should pin both lasso states for 1, 2, 8 and 3, check that exactly one deleting call goes out each time, and confirm that type 11 ignores lasso mode. What still has to be checked on the engine side is that ISetObjDelete takes effect in these document types, and what it does when lasso mode is on with nothing selected; the existing group probably faces that second case already.

@@ -40,20 +40,23 @@
         {
             case 1 :
             {
-                evInterface.ISheetClear(0);
+                // in lasso mode the selected object is deleted, otherwise the sheet clear is sent
+                if (evInterface.IsLassoViewMode_Editor()) {
+                    evInterface.ISetObjDelete();
+                } else {
+                    evInterface.ISheetClear(0);
+                }
                 break;
             }
             case 2 :
             case 8 :
             {
-                evInterface.ICharInsert(2, 46, 1, 0);
-                break;
-            }
-            case 3 :
-            {
-                // Sends the same character insert that the lasso branch below uses as its
-                // backspace.
-                evInterface.ICharInsert(2, 8, 0, 0);
+                // in lasso mode the selected object is deleted, otherwise code 46 is sent
+                if (evInterface.IsLassoViewMode_Editor()) {
+                    evInterface.ISetObjDelete();
+                } else {
+                    evInterface.ICharInsert(2, 46, 1, 0);
+                }
                 break;
             }
             case 11 :
@@ -89,6 +92,7 @@
             case 768:
             case 769:
             case 770:
+            case 3:
             {
                 // in lasso mode the selected object is deleted, otherwise a backspace is sent
                 if (evInterface.IsLassoViewMode_Editor()) {
